The linear MSP task class identifies its seven commands only by bare hex numbers typed into each method's annotation, next to a task manager number and a detail flag that are repeated all seven times. The numbers follow no order in the file, so nobody can tell at a glance which codes are taken, whether two commands collide, or what a given code means. Make the full set of command codes readable in one place, with each code's meaning stated and the shared settings given once. Every command must keep its present code, settings, signature and result.

Each public method here is bound to a command through its TETaskDes annotation, and that annotation is the only place where the command code exists. The code is a raw literal such as 0xB00856 or 0xB00859, and what it means has to be inferred from the method underneath. For a class whose whole job is to map codes to handler calls, the map itself is the hardest thing to read.

The order makes it worse. Reading down the file, the codes run 0xB00856, 0xB00859, 0xB00850, 0xB00854, 0xB00857, 0xB00858 and finally 0xB00AA9. To find out whether 0xB00855 is free, I have to visit all seven annotations and sort the values in my head. The same goes for spotting a duplicate. If someone adds an eighth command by copying a method and forgets to alter the literal, two methods claim one code and the Java language has no objection. What the dispatcher does with such a clash is something I would have to check, but none of the likely outcomes is pleasant.

The other two annotation values have the opposite problem. taskmgrID = 1 and detailMsgFlag = 1 are written seven times each, with nothing saying that they are meant to be the same across the class. Two different settings that both happen to be the digit 1 are also easy to confuse. Naming each one says what it is, and says that these commands share it.

So I want one table at the top of the class: a constant for the task manager number, one for the detail flag, and one per command code, the codes in ascending order with a short description each. The annotations then refer to those names. With the codes stacked as 0xB00850, 0xB00854, 0xB00856, 0xB00857, 0xB00858, 0xB00859 and 0xB00AA9, a gap or a repeat shows immediately, and a new command has an obvious place to go.

The file suggests a few alternatives. An enum of commands looks tidy, but an annotation element needs a constant expression, and a value read from an enum instance is not one, so it could not feed cmdCode. Deriving codes from a base, such as 0xB00800 plus an offset, would be legal but would hurt searching: someone who has 0xB00857 from elsewhere should find it by a plain text search. I therefore keep every code written out in full. Sorting the methods themselves by code would also give an ordered list, but it moves a lot of working code and still leaves the numbers unnamed.

The constants will be static final int fields initialised with literals, because that makes them constant expressions usable in an annotation. Each of the values fits easily in an int. I can't tell the element types of TETaskDes from these lines, but they accept int literals today, and an int constant of the same value is accepted wherever its literal is. Compiling the class settles that point completely.

I make them private. Annotations on methods inside the class can use private fields of that class, and nothing outside needs these names yet. Publishing them would invite other code to depend on them, which is a separate decision. The program registers this class with its dispatcher by passing the class object, and that keeps working since the class name, the methods and their parameters stay as they are. The dispatcher probably looks only at annotated methods, so extra private fields should not matter to it.

Take two concrete cases. For onGetAllPGInfo the annotation now yields task manager 1, code 0xB00856, which is 11536470 in decimal, and flag 1. With the names in place it yields exactly those three numbers. For onSetActPSNSwitch the code is 0xB00850, or 11536464, before and after. A request carrying either code should therefore reach the same method as it does now, and that method still creates a handler and returns its int.

One comment has to move with this. Inside onGetLMSPBaseInfo there is a remark that its code lies outside the 0xB008xx range shared by the other six commands. Once the number no longer stands above that method, the remark explains something the reader isn't looking at. It belongs beside the base-info code in the table, where 0xB00AA9 sits right under 0xB00859 and looks like a typing slip unless someone explains it.

The real risk is a slip while pairing names with methods, because exchanging two constants would compile without complaint. The closest pair is onSetPGPara with 0xB00858 and onSetPSNProAps with 0xB00859: both set something on a protection group and both answer with a QAsnErrInfoReturn. I name each code constant after its method, so CMD_SET_PG_PARA goes with onSetPGPara and CMD_SET_PSN_PRO_APS with onSetPSNProAps, which lets a mismatch be seen on the spot.

A test should pin the mapping with literal numbers, not with the names. It can go over the declared methods by reflection and compare each method's code with the expected hex value, check that task manager and flag are 1 everywhere, and check that the seven codes are distinct. This depends on TETaskDes being retained at run time, which is probable given that registration takes a class object. The distinctness check is the one that keeps paying off, since it would catch a copied code as soon as an eighth command arrives.

@@ -29,10 +29,60 @@
  */
 public class TELineMspMgrTask {
     /**
+     * 所有命令共用的任务管理器ID
+     */
+    private static final int TASK_MGR_ID = 1;
+    
+    /**
+     * 所有命令共用的详细消息标志
+     */
+    private static final int DETAIL_MSG_FLAG = 1;
+    
+    // Command codes of the tasks in this class. Each is named after its method and written out in
+    // full so that it can be searched for. Keep them in ascending order, so that a free or a
+    // duplicate code is easy to spot.
+    
+    /**
+     * 命令码：执行保护组倒换操作
+     */
+    private static final int CMD_SET_ACT_PSN_SWITCH = 0xB00850;
+    
+    /**
+     * 命令码：删除保护组
+     */
+    private static final int CMD_SET_DELETE_PG = 0xB00854;
+    
+    /**
+     * 命令码：获取所有保护组信息
+     */
+    private static final int CMD_GET_ALL_PG_INFO = 0xB00856;
+    
+    /**
+     * 命令码：查询保护组状态
+     */
+    private static final int CMD_QUERY_PG_STATUS = 0xB00857;
+    
+    /**
+     * 命令码：设置保护组参数
+     */
+    private static final int CMD_SET_PG_PARA = 0xB00858;
+    
+    /**
+     * 命令码：设置保护组保护配置
+     */
+    private static final int CMD_SET_PSN_PRO_APS = 0xB00859;
+    
+    /**
+     * 命令码：获取保护组基础信息
+     */
+    // This code lies outside the 0xB008xx range shared by the other six commands.
+    private static final int CMD_GET_LMSP_BASE_INFO = 0xB00AA9;
+    
+    /**
      * 获取所有保护组信息
      * @return 处理结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00856, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_ALL_PG_INFO, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetAllPGInfo(QAsnGetAllLMSPReq req, QAsnGetAllLMSPRsp rsp, TaskMgr tm) {
         // Unlike the other commands, this one takes no TETaskInfo parameter, so its signature has
         // only request, response and task manager.
@@ -44,7 +94,7 @@
      * 设置保护组保护配置
      * @return 处理结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00859, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_SET_PSN_PRO_APS, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onSetPSNProAps(QAsnSetLMSPProApsReq req, QAsnErrInfoReturn rsp, TaskMgr tm, TETaskInfo info) {
         return new TELineMspHandler().handleSetPSNProAps(req, rsp, tm);
     }
@@ -53,7 +103,7 @@
      * 执行保护组倒换操作
      * @return 操作结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00850, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_SET_ACT_PSN_SWITCH, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onSetActPSNSwitch(QAsnActLMSPSwitchReq req, QAsnErrInfoReturn rsp, TaskMgr tm, TETaskInfo info) {
         // Switching, protection-APS setting and parameter setting all report their outcome through
         // a QAsnErrInfoReturn response rather than a command-specific reply type.
@@ -64,7 +114,7 @@
      * 删除保护组
      * @return 操作结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00854, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_SET_DELETE_PG, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onSetDeletePG(QAsnCreateLMSPReq req, QAsnDeleteLMSPRsp rsp, TaskMgr tm, TETaskInfo info) {
         return new TELineMspHandler().handleDeletePG(req, rsp, tm);
     }
@@ -73,7 +123,7 @@
      * 查询保护组状态
      * @return 操作结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00857, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_QUERY_PG_STATUS, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onQueryPGStatus(QAsnQueryLMSPStatusReq req, QAsnQueryLMSPStatusRsp rsp, TaskMgr tm,
         TETaskInfo info) {
         return new TELineMspHandler().handleQueryPGStatus(req, rsp, tm);
@@ -83,7 +133,7 @@
      * 设置保护组参数
      * @return 操作结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00858, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_SET_PG_PARA, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onSetPGPara(QAsnSetLMSPParaReq req, QAsnErrInfoReturn rsp, TaskMgr tm, TETaskInfo info) {
         return new TELineMspHandler().handleSetPGPara(req, rsp, tm);
     }
@@ -92,11 +142,9 @@
      * 获取保护组基础信息
      * @return 操作结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00AA9, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_LMSP_BASE_INFO, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetLMSPBaseInfo(QAsnGetLMSPBaseInfoReq req, QAsnGetLMSPBaseInfoRsp rsp, TaskMgr tm,
         TETaskInfo info) {
-        // Base-info query uses a command code outside the 0xB008xx range shared by the other six
-        // commands.
         return new TELineMspHandler().handleGetLMSPBaseInfo(req, rsp, tm);
     }
 }
